User groups can only be read by their own id, and membership only from the group side: given group ids, we get persons. There is no way to ask which groups a tenant has, which of them are flagged as holding all of the tenant's users, which groups a person belongs to, or whether one person is in one group. Callers must already know the ids or load whole member sets. Please make these questions answerable directly from persistence, with group lists in a stable order. Existing lookups must keep behaving exactly as they do.

The mapper has two reads today. One takes a group id and returns that single row from user_group, with its id, name, tenant_id and is_all_tenant_users_group. The other takes a collection of group ids and returns the persons found in user_group_member for them. Both start from a group id, so everything that starts from a tenant or a person has no statement behind it, although the tables hold the answer: the tenant and the flag sit on the group row, and each membership row carries both sides of the pair.

The cost shows with a small example. Say tenant t1 owns group g1 named Editors and group g2 named Everyone, g2 has the flag set, and person p1 is a member of g1 only. With the present statements, p1 alone leads nowhere. Someone who already knows g1 and g2 can fetch the members of each and look for p1 in the result, which reads every member to learn one fact. Asking for both groups in one call is worse, because the result is a flat set of persons that no longer says which group p1 came from.

I want four reads: groups by tenant, flagged groups by tenant, groups by member, and a yes or no for one group and one person. For the example, the tenant read gives g1 then g2, the flagged read gives g2 only, the member read for p1 gives g1, and the membership check gives true for g1 and false for g2. An unknown tenant or person gives an empty list, since MyBatis returns an empty list rather than null for a list-valued select.

Three of these return UserGroup and need exactly the columns that the lookup by id already selects. Repeating that column list in four annotations invites them to drift, and a column missing in one of them would probably surface only as a half-filled object. So I put the select list and the from clause into a string constant on the interface and build each statement from it. Annotation values accept constant expressions, so this costs nothing at run time. The lookup by id ends up with the same SQL text as before, and its signature stays, which matters because UserGroupDAO calls it.

For the flagged groups I return a list rather than a single UserGroup. One such group per tenant is probably the intention, but nothing in these statements enforces it, and a single-valued MyBatis select throws when two rows come back. A list lets the caller decide what a second flagged row means. I order that list by id, and the other two by name and then id, because names may repeat and the order would otherwise be undefined between equal names.

For the member read I join user_group to user_group_member and filter on the person. A person can belong to groups of more than one tenant, and the statement does not narrow that down; each returned row carries its tenant_id, so a caller can separate them. I prefer that to a mandatory tenant argument, which would make the broader question unanswerable again. The join yields one row per membership pair, so a group appears once as long as pairs are unique, which the schema probably guarantees.

The membership check uses EXISTS and reads only user_group_member. It always produces exactly one row, so the primitive boolean return type is safe: there is no null to unbox when the pair is absent. It reports stored membership rows and nothing more. In particular, it does not treat everybody in a tenant as a member of the flagged group, and I say so in its comment because the flag's name could suggest otherwise.

Tests should run against a real database, since the SQL is the whole content here. They should pin the example above, two groups sharing a name coming back in id order, a group of another tenant staying out of the tenant read, a person with groups in two tenants getting both, and the empty list for unknown ids. The lookup by id deserves a check that all four fields are still filled and that a missing id still gives null. Whether user_group.tenant_id and user_group_member.person_id are indexed still has to be checked, as these reads filter on them.

@@ -11,6 +11,7 @@
 import de.braretix.onx.usergroup.model.UserGroupId;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Delete;
@@ -22,6 +23,13 @@
 
 @Mapper
 public interface UserGroupMapper {
+
+  /**
+   * Start of every statement that returns UserGroup, so that all of them read the same columns in
+   * the same order.
+   */
+  String SELECT_USER_GROUP =
+      "SELECT ug.id, ug.name, ug.tenant_id, ug.is_all_tenant_users_group FROM user_group ug ";
 
   /**
    * When the id already exists, the row's name, tenant and flag are overwritten with the new
@@ -53,9 +61,26 @@
    * With one unannotated parameter, MyBatis binds #{userGroupId} to that argument; when no row
    * matches, the result is null.
    */
-  @Select("SELECT ug.id, ug.name, ug.tenant_id, ug.is_all_tenant_users_group FROM user_group ug WHERE ug.id = #{userGroupId}")
+  @Select(SELECT_USER_GROUP + "WHERE ug.id = #{userGroupId}")
   @ResultType(UserGroup.class)
   UserGroup getUserGroupById(final UserGroupId userGroupId);
+
+  /**
+   * All groups of the tenant, flagged ones included. Names may repeat, so the id settles the order
+   * between equal names.
+   */
+  @Select(SELECT_USER_GROUP + "WHERE ug.tenant_id = #{tenantId} ORDER BY ug.name, ug.id")
+  @ResultType(UserGroup.class)
+  List<UserGroup> getUserGroupsByTenant(@Param("tenantId") final TenantId tenantId);
+
+  /**
+   * Only the groups of the tenant that have is_all_tenant_users_group set. The statement does not
+   * assume that there is at most one, hence the list.
+   */
+  @Select(SELECT_USER_GROUP +
+          "WHERE ug.tenant_id = #{tenantId} AND ug.is_all_tenant_users_group = TRUE ORDER BY ug.id")
+  @ResultType(UserGroup.class)
+  List<UserGroup> getAllTenantUsersGroups(@Param("tenantId") final TenantId tenantId);
 
   /**
    * The foreach emits one bind per id, so ids a and b give IN (?,?). Persons found in several
@@ -67,4 +92,20 @@
            "</script>" })
   @ResultType(PersonId.class)
   Set<PersonId> getUserGroupMembers(@Param("userGroupIds") final Collection<UserGroupId> userGroupIds);
+
+  /**
+   * The groups that have a member row for the person, across all tenants.
+   */
+  @Select(SELECT_USER_GROUP + "JOIN user_group_member ugm ON ugm.user_group_id = ug.id " +
+          "WHERE ugm.person_id = #{personId} ORDER BY ug.name, ug.id")
+  @ResultType(UserGroup.class)
+  List<UserGroup> getUserGroupsByMember(@Param("personId") final PersonId personId);
+
+  /**
+   * True only when a member row exists for the pair; is_all_tenant_users_group is not considered.
+   */
+  @Select("SELECT EXISTS (SELECT 1 FROM user_group_member ugm " +
+          "WHERE ugm.user_group_id = #{groupId} AND ugm.person_id = #{personId})")
+  @ResultType(Boolean.class)
+  boolean isUserGroupMember(@Param("groupId") final UserGroupId groupId, @Param("personId") final PersonId personId);
 }
